The coordinate systems we prepare for output are always numbered from 11, and the caller has no say in it. If a model already holds coordinate systems numbered 11 and up, for instance from a hand-written part of the input, our numbers collide with them. Let the caller choose the number at which the numbering begins, either when creating the preparator or afterwards, and let it be read back. A start below 11 should be refused with a clear error. Callers who choose nothing must get exactly the numbers they get today.

The numbering in `run()` begins from a literal: `int cid = 11;`. The comment above it says that counting restarts there on each run and rises by one per accepted system. Nothing in the constructors lets a caller influence that, since one takes no arguments and the other takes only the collection of items. The start is therefore fixed inside a method body, where the code that assembles the wider model cannot reach it.

That matters once the prepared systems are not the only ones in the model. If another part of the input has already defined systems 11 to 20, a preparator given three systems still hands out 11, 12 and 13. Those are the same numbers with a different meaning, and a later definition under a used number most likely replaces the earlier one without complaint. The only way round it today is to renumber the other part, which the caller may not control.

I make the start a property of the preparator: an `int` field `firstNumber` that defaults to a constant holding 11, with `run()` setting its counter from that field. A parameter on `run()` would be the other obvious route, but the method is an override with no arguments and callers invoke it that way. The items already arrive through the constructor, so a second constructor taking the items and the first number fits how the class is used. The no-argument constructor needs a way in as well, hence a setter and a matching getter.

I considered having the preparator find the next free number for itself. It only receives the collection of systems to be numbered, though, and knows nothing of numbers assigned elsewhere, so it would have to be told about them anyway. A plain start value is the smallest piece of information that solves the collision, and it leaves the decision with the code that knows the whole model.

The value needs a lower limit. As I understand the target's convention, numbers up to 10 are not available for user-defined systems, and that is probably why the literal is 11 in the first place. I therefore refuse anything below 11 with an `IllegalArgumentException` that names the rejected value. `run()` checks its input with an `assert`, but that only fires when assertions are enabled, and a bad start number would otherwise surface much later as a broken model. Unsupported systems already stop the run with a real exception, so throwing here is in keeping with the class.

The check lives in the setter, and the new constructor goes through the setter so that the rule exists once. Because a constructor calls it, I make `setFirstNumber` final, so a subclass cannot override it and be entered before its own fields are ready. When the setter rejects a value, the field keeps what it held before, since the check comes ahead of the assignment.

With concrete values: for three accepted systems the present code yields 11, 12 and 13 whatever the caller wants. Afterwards the same three systems built through the one-argument constructor still yield 11, 12 and 13, while passing 101 as the first number yields 101, 102 and 103. Passing 10 throws, and passing 11 is accepted and equals the default. `APDLOutputPreparator` creates the preparator with just the item's coordinate systems and then calls `run()`, so it compiles unchanged and gets the numbers it gets now.

A few properties deserve to stay as they are. The counter is a local set from the field at the start of each run, so running twice gives the same numbers rather than continuing from the previous run, and a changed first number takes effect at the next run. Pairs are still stored through `result.addItem(coordinateSystem, ncsys)`, and unsupported systems still raise `UnsupportedClassTypeException`. I set no upper limit: a start close to the largest `int` could wrap around, but no realistic model goes near it and any bound I chose would be a guess. The comment about numbering and the header comment both have to speak of the first number, or they would be wrong or incomplete.

A test should pin down the default sequence from 11, a sequence from a chosen start such as 101, and the same result when `run()` is called twice. It should also cover the boundary: 11 accepted, 10 rejected through both the constructor and the setter, with the getter still returning the earlier value after the setter refuses. A check that the two existing constructors leave the first number at 11 protects present callers.

@@ -3,6 +3,9 @@
  * in the result memory in input order. Only R3 systems with a Cartesian or cylindrical model are
  * accepted. Anything else stops the run with UnsupportedClassTypeException and leaves the pairs
  * made so far in the result.
+ *
+ * Numbers rise from a first number, which is 11 unless the caller picks a higher one. A higher
+ * first number keeps clear of coordinate systems that are defined elsewhere in the same model.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Preparator.Items;
 
@@ -18,6 +21,16 @@
 import java.util.Collection;
 
 public class AnsysCoordinateSystemsPreparator extends AbstractAnsysItemsPreparator<Collection<AbstractCoordinateSystem>, AnsysCoordinateSystemsPreparatorMemory> {
+    // ===== Constants =====
+
+    // Lowest number open to user-defined coordinate systems, and the default first number.
+    public static final int MIN_FIRST_NUMBER = 11;
+
+    // ===== Attributes =====
+
+    // Number given to the first accepted coordinate system of each run.
+    private int firstNumber = MIN_FIRST_NUMBER;
+
     // ===== Constructor =====
 
     public AnsysCoordinateSystemsPreparator() {
@@ -25,6 +38,12 @@
 
     public AnsysCoordinateSystemsPreparator(Collection<AbstractCoordinateSystem> items) {
         super(items);
+    }
+
+    // Throws IllegalArgumentException if firstNumber is below MIN_FIRST_NUMBER.
+    public AnsysCoordinateSystemsPreparator(Collection<AbstractCoordinateSystem> items, int firstNumber) {
+        super(items);
+        setFirstNumber(firstNumber);
     }
 
     // ===== Methods =====
@@ -35,9 +54,9 @@
 
         result = new AnsysCoordinateSystemsPreparatorMemory();
 
-        // Numbering restarts at 11 on each run and rises by one per accepted system, e.g. three
-        // systems get 11, 12 and 13.
-        int cid = 11;
+        // Numbering restarts at the first number on each run and rises by one per accepted system,
+        // e.g. three systems get 11, 12 and 13 by default, or 101, 102 and 103 when starting at 101.
+        int cid = firstNumber;
 
         for (AbstractCoordinateSystem coordinateSystem : input) {
             if (coordinateSystem instanceof R3CoordinateSystem) {
@@ -74,4 +93,21 @@
         }
     }
 
+    // ===== Getter & Setter =====
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    // Takes effect at the next run. A rejected value leaves the current first number in place.
+    // Final because the constructor calls it.
+    public final void setFirstNumber(int firstNumber) {
+        if (firstNumber < MIN_FIRST_NUMBER) {
+            throw new IllegalArgumentException("first number must be at least " + MIN_FIRST_NUMBER
+                    + ", but is " + firstNumber + ".");
+        }
+
+        this.firstNumber = firstNumber;
+    }
+
 }
